Search result rows show the goods title and description as plain text, so nothing tells the user why a row came up for what they typed. Let the search screen tell the adapter what was searched for, and have the matching words stand out in both texts, in the list and the grid style alike. Matching should ignore case, and a search of several words separated by blanks should mark each word. Visible rows should follow when the search text changes. If no search text is given, rows must look exactly as they do now.

At present the bind code hands name and desc straight to holder.tvSearchTitle and holder.tvSearchDesc as plain strings. The adapter's whole purpose is to show search results, yet nothing in that path knows what the search was. A row for "Red Apple Juice 1L" looks the same whether the user typed "apple", "juice" or something that only the description mentions, and the user has to read every line to find the connection.

The missing piece is therefore an input as much as a display step. The adapter takes a layout mode and a cart listener from outside, and the search text should arrive the same way, through a setter. SearchBean could only carry it if every bean repeated the same value, and the search belongs to the screen, not to one goods item. So I add setKeyword, which keeps the words for all rows.

The search results screen creates the adapter, gives it a cart listener and switches it between LIST_WAY and GRID_WAY. None of those calls needs to change. Until that screen also calls setKeyword, the word list stays empty and the helper returns the very string it was given, so setText receives what it receives today. The follow-up there should be a single call wherever a search starts, though I still have to check where that is.

I split the text into words once, in the setter, and not on every bind. Binding runs for each row while scrolling, and the words are the same for all of them. The split is on whitespace plus U+3000, the full-width blank that Chinese input methods commonly produce, because \s in a Java regular expression does not cover it by default. A leading blank makes split yield an empty first piece, so empty pieces are dropped. That matters: an empty word would match at every position. Null or blank-only text gives an empty list, which also serves as the way to turn the marking off.

After storing new words the setter calls notifyDataSetChanged, as setLayoutWay does, so rows already on screen are rebound with the new marking. If the words equal those already held, it returns early, since a rebind would only reproduce what is there. The comparison is on the word lists, so "apple" and " apple " count as the same search. "Apple" after "apple" does trigger a rebind that changes nothing, which is harmless and not worth extra code.

For the matching itself I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the original title. String.regionMatches with ignoreCase set compares character by character on the original text, so every offset is valid for the span. A regular expression built from the words would need quoting, and with an alternation such as app|apple the first alternative wins, so "Apple" would be marked only as far as "App".

Overlapping words are the reason for the boolean array. Each word marks the characters it covers, and then one ForegroundColorSpan is laid over each unbroken run of marked characters. One span per hit would give the same colour, but repeated or nested words would stack spans on the same letters, and adjacent hits would break the text into more pieces than needed. With the array, the order and repetition of the words make no difference to the outcome.

Take the title "Red Apple Juice 1L" and the search "apple". Today the title view gets the bare string. With the new code the only hit starts at index 4, characters 4 to 8 are marked, and one span runs from 4 to 9 with an exclusive end, so "Apple" is coloured and keeps its capital letter. With "app apple" the first word marks 4 to 6 and the second 4 to 8, and the result is the same single span.

A second example is the title "苹果汁" searched with "苹果 汁". The first word marks indexes 0 and 1 and the second marks index 2. The run is unbroken, so one span from 0 to 3 colours the whole title. If the word is longer than the text, the last possible start is negative and the loop never runs. A title without a hit is shown without any span, and it reads as it does today.

A null name or desc goes through as null, exactly as it reaches setText now, because the helper returns it before asking for its length. Recycled rows need no special care either: both texts are set on every bind, so a holder cannot keep the colouring of the goods it showed before. The same two fields are filled whichever row layout the holder came from, so one change covers list and grid, and the words survive a switch between them because they live in the adapter.

I limit the marking to title and description. Price and sales count are set right after them and are numbers, not something a word search points at, and colouring digits there would mislead. The colour is a constant in the adapter, an opaque red, because I do not want to depend on a colour resource whose existence and name I have not checked. It should be looked at against both row backgrounds, and if a layout applies an all-caps transformation to these texts, the spans may be lost and that needs a look too.

A very short word, such as a single letter, will mark every occurrence of that letter in the text. That is literally what was searched, so I leave it. I also do not try to reproduce how the server matches: it probably knows synonyms or categories, and a row found that way simply shows no colour. The marking explains visible hits and never filters or reorders anything.

Tests should pin down the spans, not the look. With "apple" the title "Red Apple Juice 1L" must carry one span from 4 to 9, and "app apple" must give that same single span. Words parted by U+3000 must both be marked, and "aa" in "aaa" must cover all three letters. Blank and null search text must leave both views with unspanned text, a null title must not throw once words are set, and calling setKeyword twice with the same text must notify observers only once.

@@ -3,11 +3,15 @@
  * on the value of way when a holder is created. onCreateItemHolder picks the row layout, and
  * onBindViewHolder fills one holder from one SearchBean. Tapping a row opens GoodDetailActivity
  * with the bean's goods serial number. Tapping the cart icon passes the product id, as a string,
- * to the listener given to setAddCartListener, if one is set.
+ * to the listener given to setAddCartListener, if one is set. Words of the text given to setKeyword
+ * are shown in the highlight colour wherever they occur in a title or description.
  */
 package cn.tellazo.sf.ui.search.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchResultAdapter extends BaseRecyclerAdapter<SearchBean, SearchResultAdapter.ViewHolder> {
     /**
      * Values for way. Any value other than LIST_WAY falls through to the grid layout in
@@ -37,6 +45,41 @@
         this.way = way;
         // Asks the RecyclerView to rebind all rows after the mode changes.
         notifyDataSetChanged();
+    }
+
+    /** Text colour of the searched words inside a title or description. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE4393C;
+
+    /** The words of the current search. Empty when there is nothing to highlight. */
+    private List<String> mKeywords = new ArrayList<String>();
+
+    /**
+     * Sets the text the user searched for. Each of its blank-separated words is highlighted in the
+     * rows, ignoring case. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> keywords = splitKeyword(keyword);
+        // The same words again would only rebind the rows to what they already show.
+        if (keywords.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> keywords = new ArrayList<String>();
+        if (keyword == null) {
+            return keywords;
+        }
+        // U+3000 is the full-width blank of Chinese input methods, which \s does not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty first piece.
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
     }
 
     @Override
@@ -67,8 +110,8 @@
         // below.
         final String productId = Integer.toString(searchBean.getProductId());
         int count = searchBean.getSalesCount();
-        holder.tvSearchTitle.setText(name);
-        holder.tvSearchDesc.setText(desc);
+        holder.tvSearchTitle.setText(highlightKeywords(name));
+        holder.tvSearchDesc.setText(highlightKeywords(desc));
         holder.tvPrice.setText(String.valueOf(price));
         // The label is the fixed prefix followed by the count, so a count of 12 shows as the
         // prefix then "12".
@@ -107,6 +150,51 @@
     }
 
     /**
+     * Returns the text with every occurrence of the searched words coloured, or the text itself
+     * when it is null or no search text is set.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        // Marking characters first merges overlapping and adjacent hits, so that each unbroken run
+        // gets a single span.
+        boolean[] matched = new boolean[text.length()];
+        for (String word : mKeywords) {
+            markMatches(text, word, matched);
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Sets matched to true for each character of text that belongs to an occurrence of word.
+     */
+    private static void markMatches(String text, String word, boolean[] matched) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Compares in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(matched, start, start + word.length(), true);
+            }
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row. Both row layouts must contain every one of
      * these ids, or the setText calls in onBindViewHolder fail on a null view.
      */
